Calling selectColor on the colour palette adapter currently makes the whole list refresh, even though at most two swatches change their look: the one losing the check mark and the one gaining it. Selecting the colour that is already checked costs just as much. Only the affected cells should refresh, and only their check mark, with no visible flash or fade. When the selection does not move, nothing should refresh at all. Which swatch a given colour selects, including the fallback for colours not in the palette, must stay the same.

selectColor resets checkedPosition to 0, walks the palette looking for an exact match, and then calls notifyDataSetChanged whatever the outcome. That call tells the RecyclerView that everything may be different, so every cell on screen is bound again and laid out again. The comment above it gives the reason: the earlier position isn't tracked, so the old check mark can only be cleared by redrawing everything. The @SuppressLint on the method silences the very lint check that warns about this.

The information is missing only because the method throws it away. On entry checkedPosition still holds the old index, and the first statement overwrites it. If I keep that value in a local and search into a second local, I know both ends of the move before changing any state. The palette array is chosen once in the constructor and never changed, so a new selection cannot alter any cell's colour. The check mark is the only thing that moves, and it can affect at most two positions.

I considered two plain notifyItemChanged calls without a payload. They would limit the work to two cells, but the default item animator treats such a change as a cross-fade between two holders, so both swatches would flash where the present refresh does not animate. Passing a payload lets the default animator keep the same holder, which avoids the fade. It also lets the bind skip everything but the check mark. That is why I want an onBindViewHolder overload that recognises the payload and only calls setChecked on the ColorView.

Take an example where cell 3 is checked and the requested colour sits at index 7. Today checkedPosition goes to 0, then to 7, and every visible cell is rebound. With the change, previous is 3 and match is 7, so only cells 3 and 7 are notified. Cell 3 compares 7 with 3 and clears its mark; cell 7 compares 7 with 7 and shows it. If the same colour is requested again, today's code does the full refresh a second time, whereas the new code finds previous and match equal and returns before notifying anyone.

The fallback has to survive. A translucent colour never matches an opaque entry, so today the selection lands on index 0. With match starting at 0, the same call made while cell 3 is checked still ends at 0 and notifies cells 3 and 0. The hasNone rule stays too: the search starts at 1 in that case, so #cccccc picks the gray swatch and not the none cell. This matters because SubtitleMaskFragment builds the adapter with a none cell, reads a colour through colorAt and passes it to selectColor.

The overload must not swallow ordinary binds. A cell scrolling into view arrives with an empty payload list, and a change notified without a payload does as well. In those cases it delegates to the superclass, whose default runs the full two-argument bind, including setNone. I make it test for the specific marker object and not just for a non-empty list, so a payload from elsewhere still gets a complete bind.

Two assumptions outside this method deserve a check. The early return relies on the drawn mark already agreeing with checkedPosition, so the inherited setChecked should refresh the cells it touches; it probably does, since taps go through it. ColorView.setChecked also has to invalidate the view by itself, because in the partial bind no other setter runs alongside it. With the lint reason gone, the suppression and its import should go too.

Tests should register an adapter data observer and pin the notifications: moving from one swatch to another reports exactly the old and new positions, and selecting the current colour reports none. An unknown colour should move the selection to index 0. A further case could bind a holder fully, change the selection, bind it again with the payload, and confirm that only the check mark differs.

@@ -7,7 +7,6 @@
  */
 package com.pelvovik.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,15 @@
 import com.pelvovik.listener.IndexedListener;
 import com.pelvovik.ui.ColorView;
 
+import java.util.List;
+
 public class ColorGlobalAdapter extends BaseRVAdapter<ColorGlobalAdapter.ColorGlobalViewHolder> {
+    /**
+     * Change payload for a cell whose check mark may differ while its colour and none marker stay
+     * as they were bound.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * Chosen once in the constructor and never changed; getItemCount, colorAt and selectColor all
      * read it.
@@ -284,6 +291,20 @@
             holder.colorView.setNone(position == 0);
         }
         // Drawn from checkedPosition, which setChecked and selectColor change.
+        holder.colorView.setChecked(checkedPosition == position);
+    }
+
+    /**
+     * Updates only the check mark when selectColor has moved the selection; any other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorGlobalViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(CHECK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         holder.colorView.setChecked(checkedPosition == position);
     }
 
@@ -315,21 +336,29 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Falls back to index 0 when the palette has no such colour.
+     */
     public void selectColor(int color) {
-        checkedPosition = 0;
+        final int previous = checkedPosition;
+        int match = 0;
         for (int i = hasNone ? 1 : 0; i < colors.length; i++) {
             // The match is exact and includes alpha. Palette entries parsed from six-digit hex are
             // opaque, so a translucent color never matches. With hasNone, the search skips the none
             // cell at index 0, so #cccccc selects the gray swatch.
             if (colors[i] == color) {
-                checkedPosition = i;
+                match = i;
                 break;
             }
         }
-        // Redraws every cell so the old check mark is cleared and the new one drawn, since the
-        // earlier position isn't tracked.
-        notifyDataSetChanged();
+        if (match == previous) {
+            return;
+        }
+        checkedPosition = match;
+        // Only these two cells look different: one loses the check mark, the other gains it. The
+        // payload also keeps the default item animator from cross-fading them.
+        notifyItemChanged(previous, CHECK_CHANGED);
+        notifyItemChanged(match, CHECK_CHANGED);
     }
 
     /**
